The picture grid loses track of its selection when the same picture is represented by more than one ImageBean. A picture already waiting to be sent can appear unchecked, be checked again and sent twice, or stay in the list after the user unchecks it. The grid also does not catch up when the selection has changed while the user was on another screen.

Check marks, the send count and the selected list should always describe the same pictures, one entry per file, whichever album is open and after returning to the grid. The limit of 12 stays.

The selection is kept twice: as a checked flag on each ImageBean, and as the static list AllPicBrowserActivity.selectedImages. The class comment says the two must agree, but the only thing that keeps them together is that the tap handler and clearSelection write both. That holds only while the bean in the list and the bean in the grid are the same object.

The tap handler says so itself. Its comment on the uncheck branch notes that remove matches by equals, which ImageBean does not override, so the very instance added earlier must be the one in picDatas. Nothing in showAlbum ensures that: it takes whatever album.getImages() returns and redraws. The list is static, so it can outlive a set of albums, and a picture may well sit in two albums as two beans. Whether the album loader shares beans still has to be checked, but this screen should not hinge on it.

Take a list holding one bean A with path /pics/a.jpg, and an album whose first image is another bean B with the same path and its flag unset. Under the present lines showAlbum leaves B alone, so the grid shows it unchecked while the send button counts one. Tapping it goes into the checked branch, finds size 1 below 12, flags B and adds it. The list is now A and B, the count says 2, and the same file is queued twice.

The reverse fails too. If B carries a set flag while only A is in the list, unchecking B calls remove with B, which finds nothing. The box goes blank, the list still has size 1, and the user sends a picture they believe they dropped. No exception or message hints at it.

The way out is to decide which side is right and what makes two beans the same picture. I let the list decide, because it is what the count is computed from and what the preview listener receives, and I treat the flag as a copy of it for drawing. Two beans are the same picture when they are the same object or have the same non-empty path. A bean without a path matches only itself, so two broken entries are never merged by accident.

Giving ImageBean an equals based on the path would make remove work without touching the tap handler. I don't want that: it changes the meaning of the bean everywhere it is compared or kept in a collection, and it still leaves B drawn unchecked when its album opens. The matching rule belongs to this screen's selection, so it stays here as a small private helper.

With that rule, showAlbum copies the list's verdict onto every bean of the new album before the redraw. In the example B becomes checked as soon as the album opens. Tapping it now means unchecking, which removes A by path and resets A's flag as well, so the list goes to size 0 and B is redrawn unchecked. Copying in both directions also clears a flag left over on a bean whose picture is no longer in the list.

On a tap, the checked branch first asks whether the picture is already in the list. If it is, nothing is added and the limit does not apply, since no further place is used. If it isn't, the check against MAX_SELECT_COUNT is the same as now: at 12 the box is reverted, the toast appears and the method returns with list and flags untouched. With 11 other pictures selected, a twelfth still goes in.

A full list shows the gain clearly. Suppose it holds 12 entries, one of them A, and the album shows B. Today B looks unchecked, and tapping it only brings up the limit toast, so the user can't release that place from here. With the flags copied first, B is shown checked, and the tap brings the list down to 11.

Clearing needs the same care. Today clearSelection resets the flags of the beans in the list, which is enough while only those beans are ever flagged. Once B can be flagged on behalf of A, resetting A alone would leave B checked over an empty list. So after the list is emptied, the flags of the album on display are recomputed, and they all come out false. Beans of an album not on display are put right when showAlbum opens it.

Coming back to the grid is the remaining gap. The preview listener is handed the shared list itself, so another screen probably changes it while the grid is away, and nothing here reacts to that on return. I use onResume, which runs after the view has been built, so the adapter and both buttons exist by then. If the preview replaces the grid within the same activity without a pause, onResume will not fire; that case still has to be checked in the host, though reopening an album does correct the check marks.

I keep showAlbum from touching the send button. Opening an album does not alter the list, so the count cannot change there. The label comes from getString, which needs an attached fragment, whereas showAlbum makes no such call today, and a late call from the host should not acquire a new way to fail. The tap, the clearing and the resume all go through one refresh that recomputes flags, redraws and updates the buttons.

The cost is one pass over the open album with at most a dozen path comparisons per image in normal use, on each tap, album change and resume. That is cheap enough that a set of paths or a cache would only add another thing to keep in step. For callers the signatures stay the same. What AllPicBrowserActivity can notice is that showAlbum now overwrites the checked flags of the album it passes in, and that tapping no longer puts one path into the list twice.

Tests should pin down the pair of beans sharing a path: opening the second bean's album shows it checked, unchecking it empties the list and resets both flags, and checking a picture already listed leaves the size at 1. Others should cover clearSelection with the second album open, the thirteenth distinct picture still being refused at 12, two beans with empty paths staying separate, and a list changed before onResume showing up in both check marks and count.

@@ -2,10 +2,11 @@
  * Shows the pictures of one album in a grid of square cells, lets the user check up to
  * MAX_SELECT_COUNT of them, and hands preview, send, album and cell taps to listeners set by the
  * host. The selection lives in two places that must agree: each ImageBean's checked flag and the
- * static AllPicBrowserActivity.selectedImages list. The adapter's click handler, clearSelection
- * and updateSendButton read or change both. The adapter is built in onCreateView, so showAlbum and
- * clearSelection need the view to exist first. showAlbum swaps the grid's data list and redraws
- * it.
+ * static AllPicBrowserActivity.selectedImages list. The list decides; the flags of the album on
+ * display are copied from it by syncCheckedFlags when an album is shown, when the fragment resumes
+ * and after every change made here. Pictures are matched by path, so two beans for the same file
+ * count as one picture. The adapter is built in onCreateView, so showAlbum and clearSelection need
+ * the view to exist first. showAlbum swaps the grid's data list and redraws it.
  */
 package com.yy.iheima.chat.message.picture;
 
@@ -44,7 +45,8 @@
     /**
      * Upper bound on the size of AllPicBrowserActivity.selectedImages, enforced in the adapter's
      * onClick: with 11 selected a 12th check succeeds, but a 13th check is undone and a toast is
-     * shown.
+     * shown. A picture that is already in the list takes no second place, even when it is checked
+     * through another bean.
      */
     public final static int MAX_SELECT_COUNT = 12;
 
@@ -175,26 +177,25 @@
 
             if (position != -1) {
                 boolean isChecked = ((CheckBox) v).isChecked();
+                ImageBean image = picDatas.get(position);
                 if (isChecked) {
-                    // At the limit, the check box is reverted and the method returns before the
-                    // bean or list change, so both stay unchanged.
-                    if (AllPicBrowserActivity.selectedImages.size() >= MAX_SELECT_COUNT) {
-                        ((CheckBox) v).setChecked(false);
-                        Toast.makeText(getActivity(), R.string.chat_send_pic_beyong_limit, Toast.LENGTH_SHORT).show();
-                        return;
+                    if (!isPictureSelected(image)) {
+                        // At the limit, the check box is reverted and the method returns before
+                        // the list or flag change, so both stay unchanged.
+                        if (AllPicBrowserActivity.selectedImages.size() >= MAX_SELECT_COUNT) {
+                            ((CheckBox) v).setChecked(false);
+                            Toast.makeText(getActivity(), R.string.chat_send_pic_beyong_limit, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        AllPicBrowserActivity.selectedImages.add(image);
                     }
-                    ImageBean image = picDatas.get(position);
-                    image.setChecked(isChecked);
-                    AllPicBrowserActivity.selectedImages.add(image);
                 } else {
-                    ImageBean image = picDatas.get(position);
-                    image.setChecked(isChecked);
-                    // remove matches by equals, which ImageBean does not override, so the very
-                    // instance added earlier must be the one in picDatas.
-                    AllPicBrowserActivity.selectedImages.remove(image);
+                    // The list may hold another bean for this picture, so it is removed by path.
+                    deselectPicture(image);
                 }
 
-                updateSendButton();
+                // Also sets the checked flag of the tapped bean, which follows the list.
+                refreshSelection();
             }
         }
 
@@ -240,6 +241,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have changed while another screen was in front.
+        refreshSelection();
     }
 
     public void setPicActionListener(OnPicActionListener listener) {
@@ -305,6 +313,9 @@
             }
 
             picDatas = album.getImages();
+            // The album may bring its own beans for pictures selected elsewhere. The list itself
+            // does not change here, so the send button needs no update.
+            syncCheckedFlags();
             adapter.notifyDataSetChanged();
         }
     }
@@ -362,13 +373,73 @@
     /** Unchecks every chosen picture. */
     void clearSelection() {
         // Flags are reset before the list is cleared, because after clear() the list no longer
-        // reaches those beans. notifyDataSetChanged then redraws the check boxes.
+        // reaches those beans. refreshSelection then resets other beans of the same pictures in
+        // the album on display and redraws the check boxes.
         for (ImageBean image : AllPicBrowserActivity.selectedImages) {
             image.setChecked(false);
         }
         AllPicBrowserActivity.selectedImages.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the check boxes and the buttons in line with AllPicBrowserActivity.selectedImages.
+     * Needs the view to exist and the fragment to be attached.
+     */
+    private void refreshSelection() {
+        syncCheckedFlags();
         adapter.notifyDataSetChanged();
         updateSendButton();
+    }
+
+    /**
+     * Copies the state of AllPicBrowserActivity.selectedImages onto the checked flag of every
+     * picture of the album on display. Does not redraw.
+     */
+    private void syncCheckedFlags() {
+        if (picDatas == null) {
+            return;
+        }
+        for (ImageBean image : picDatas) {
+            if (image != null) {
+                image.setChecked(isPictureSelected(image));
+            }
+        }
+    }
+
+    private boolean isPictureSelected(ImageBean image) {
+        for (ImageBean selected : AllPicBrowserActivity.selectedImages) {
+            if (isSamePicture(selected, image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the picture out of the selected list, whichever bean it was added through, and resets
+     * the flag of each bean removed.
+     */
+    private void deselectPicture(ImageBean image) {
+        // Backwards, so that a removal does not shift the entries still to be looked at.
+        for (int i = AllPicBrowserActivity.selectedImages.size() - 1; i >= 0; i--) {
+            ImageBean selected = AllPicBrowserActivity.selectedImages.get(i);
+            if (isSamePicture(selected, image)) {
+                selected.setChecked(false);
+                AllPicBrowserActivity.selectedImages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two beans stand for the same picture when their paths are equal. A bean without a path
+     * matches only itself.
+     */
+    private static boolean isSamePicture(ImageBean first, ImageBean second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getPath()) && first.getPath().equals(second.getPath());
     }
 
     private void updateSendButton() {
